The tabbed header row keeps a count and a "has more" flag for every tab, and callers can update them, but nothing ever shows them. A tab only ever shows its upper-cased text, and updating a count changes the model and nothing else. The row should be able to show each tab's item count next to its label, for example "PRODUCTS (12)", or "PRODUCTS (12+)" when more items exist. The option should be off by default so current headers look the same. When the row is on screen, a count update should appear right away without waiting for a rebind.

Today `populateItem` builds each tab label from `tab.text.toString().toUpperCase()` and nothing else. The `HeaderTab` model carries `count` and `hasMore`, and `updateTabCount` writes to both. Its own doc comment says it updates only the tab model, not any view. So the counts are stored and then ignored. That gap is what I want to close. A header with two tabs, each backed by a result list, is exactly where a user wants to see how many results sit behind each tab before switching.

The simplest choice would be to always append the count. That would change every existing header, because every tab starts with `count = 0` and some callers probably never call `updateTabCount`. So I want an opt-in flag on the row, off by default, next to `backgroundColor`, which is the other per-row display option. I'll name it `showCounts` and pair it with a chaining setter, `withCounts(boolean)`. It returns `this` in the same way `withBackgroundColor` and `showGrayBackground` already do, so it fits into the builder-style calls the class already supports.

The label logic is now needed in two places: at bind time and when a count changes. So I'll move it into one helper, `buildTabText(HeaderTab)`. It upper-cases the text with the default locale, exactly as `populateItem` does now, and adds the count suffix only when `showCounts` is set and the count is above zero. When `hasMore` is true, a "+" goes after the number, so a page-limited count reads as a lower bound. The model's `text` is never changed. The comment about upper-casing on each bind moves into the helper's doc comment so it stays true.

I considered showing "(0)" for empty tabs, but a fresh `HeaderTab` has `count = 0` before any count is known. Showing zero would claim the tab is empty when the truth is only "not loaded yet". Hiding the suffix for zero keeps both cases looking the same, as a plain label. A caller that wants a hard zero cannot get one, because leaving the flag off hides every count for that header.

For `updateTabCount`, I want the shown label to follow the model when the row is already bound. `setSelected` already reaches the current views through `getViewHolder().tabViews[idx]` inside a try block that logs to `PjCrashLog`. I'll follow the same pattern: fetch the holder, and if it is non-null and `pos` is inside `tabViews`, set that view's text from `buildTabText`. The bounds check matters because the holder has exactly two tab views while `tabs` could be longer. The null check covers a row that has not been bound yet. In that case `getViewHolder()` probably returns null, and `populateItem` will pick up the new count on the next bind anyway. Any other failure, such as a layout without a second tab, is logged rather than thrown, as it already is in `setSelected`.

With that, the doc comment on `updateTabCount` is no longer true, so I'll rewrite it. It should say that the bound view's label is refreshed too, and keep the rule that `pos` must be a valid index into `tabs`, because the model writes still go through `tabs.get(pos)` unguarded. I'll also extend the `HeaderTab` doc comment to say how `count` and `hasMore` are used. The file's header comment currently says `populateItem` copies the upper-cased text, so I'll add that the count is included when enabled.

`withCounts` changes only the flag and does not touch any view. I'll document that it takes effect on the next bind. It is meant to be called while building the row, the same way `withBackgroundColor` stores a value that `populateItem` applies later. Refreshing views from the setter would mean looping over the holder as well. That adds little, because a setter called at build time has no bound views anyway.

One behaviour a caller could notice is that `updateTabCount` now writes text to a bound view even when `showCounts` is false. In that case `buildTabText` returns the same upper-cased text `populateItem` already set, so the label does not change. I'd rather not add a separate branch for that. Selection, tags and click listeners are untouched. `populateItem` still sets the selected state, the index tag and `tabClickListener` just as before, and only the text now comes from the helper.

Here is an example. A tab built as `new HeaderTab("Products", id)`, after `updateTabCount(0, 12, true)`, shows "PRODUCTS" with the present code. With the flag off, it still shows "PRODUCTS". With `withCounts(true)`, it shows "PRODUCTS (12+)", and if the row is already on screen the view changes at once. The same tab with count 12 and `hasMore` false shows "PRODUCTS (12)". With count 0 it shows "PRODUCTS" either way.

The count is joined into the string as a plain int, so there is no grouping separator. A count like 1500 reads "(1500)". That matches the plain text the tabs use now. Locale-aware number formatting could come later if needed. The label still upper-cases with the default locale, as before, so I'm not changing its locale behaviour here either.

`forceUppercase` stays the no-op it is. Making it work is a separate option, and tying it into this change would widen the scope. `buildTabText` is the place it would hook in later.

A test should pin down several things. With the flag off, labels are identical to today's for any count. With the flag on, a zero count adds no suffix, a positive count adds " (n)", and `hasMore` adds the "+". `updateTabCount` on an unbound row must not throw and must only change the model. On a bound row, it must change the text of exactly the view at `pos`. A call with `pos` equal to 2 on a three-tab list must not touch a view, but must still update the model.

@@ -1,6 +1,7 @@
 /*
  * Adds a header row with two tab views backed by a list of HeaderTab models. populateItem copies
- * each tab's selected state and upper-cased text into its view and tags the view with its index.
+ * each tab's selected state and upper-cased text, followed by its item count when counts are
+ * enabled, into its view and tags the view with its index.
  * Clicking an unselected tab reports that index and tab to the OnChangeListener. setSelected
  * updates both the models and the bound views, so selection survives a later rebind. An optional
  * background color, set by a resolved color resource, is applied on bind.
@@ -26,9 +27,13 @@
     // Colors
     public int backgroundColor = 0;
 
+    // When true, each tab's label is followed by its item count, e.g. "PRODUCTS (12)".
+    public boolean showCounts = false;
+
     /**
      * Model for one tab. id carries the endpoint id given at construction, and selected is what
-     * populateItem and setSelected keep in sync with the view.
+     * populateItem and setSelected keep in sync with the view. count and hasMore are shown after
+     * the text when showCounts is set; hasMore marks the count as a lower bound.
      */
     public static class HeaderTab {
         public int id;
@@ -144,14 +149,25 @@
             // The index stored as a tag is how tabClickListener maps a clicked view back to its
             // HeaderTab.
             tabView.setTag(idx);
-            // Upper-cased with the default locale on each bind; the model keeps its original text.
-            String text = tab.text.toString().toUpperCase();
-
-            tabView.setText(text);
+            tabView.setText(buildTabText(tab));
             tabView.setOnClickListener(tabClickListener);
         }
 
 
+    }
+
+    /**
+     * Builds the label shown in a tab view: the tab text upper-cased with the default locale on
+     * each bind, followed by " (count)" when showCounts is set and the count is above zero. A
+     * trailing "+" after the number marks the count as incomplete when hasMore is set. The model
+     * keeps its original text.
+     */
+    protected String buildTabText(HeaderTab tab) {
+        String text = tab.text.toString().toUpperCase();
+        if (showCounts && tab.count > 0) {
+            text += " (" + tab.count + (tab.hasMore ? "+" : "") + ")";
+        }
+        return text;
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -183,11 +199,30 @@
     }
 
     /**
-     * Updates only the tab model, not any view, and pos must be a valid index into tabs.
+     * Shows or hides each tab's item count after its text. Takes effect on the next bind; returns
+     * this so calls can be chained.
+     */
+    public ListRowTabbedHeader withCounts(boolean show) {
+        showCounts = show;
+        return this;
+    }
+
+    /**
+     * Updates the tab model and, if the row is currently bound, the label of the matching tab view
+     * so a shown count stays current. pos must be a valid index into tabs.
      */
     public void updateTabCount(int pos, int count, boolean hasMoreItems) {
         tabs.get(pos).count = count;
         tabs.get(pos).hasMore = hasMoreItems;
+        // As in setSelected, failures in reaching the bound view are logged rather than thrown.
+        try {
+            ViewHolderChild holder = getViewHolder();
+            if (holder != null && pos < holder.tabViews.length) {
+                holder.tabViews[pos].setText(buildTabText(tabs.get(pos)));
+            }
+        } catch (Exception e) {
+            PjCrashLog.logException(e);
+        }
     }
 
     public ListRowTabbedHeader forceUppercase(boolean shouldForce) {
